A tag whose text is longer than the available row is not fitted to that row. It keeps its full one-line width, so its end is cut off, and a long first tag is counted or placed as if an empty row came before it. Row spacing also follows the tag that opens a row, so tags of unequal height can overlap, leave gaps or be cut off at the bottom.

Long tags should wrap their text within the available width, the first tag should sit at the top, and each row should be as high as its tallest tag. Short, equally high tags must look as they do today.

The root of the problem is how children are measured. The loop calls child.measure with child.getMeasuredWidth() and child.getHeight(), which are plain pixel sizes and not measure specs. Read as specs, ordinary pixel values carry the UNSPECIFIED mode, so a child is free to take whatever width its text wants. Nothing tells it how wide a row is, although maxWidth already holds that figure by then.

For short tags this goes unnoticed, because their natural width is below the limit anyway. For a long one it means a single line of text that runs past the edge of the view. The wrapping logic can move such a child to another row, but no row is wide enough for it, so the tail of the text stays out of reach.

The same child also upsets the row arithmetic. Take a limit of 100, gaps of 10, and one tag that is 250 wide and 20 high. In getMaxWidthAndHeight, currentWidth goes from -10 to 250, which exceeds 100, so the code opens a new row although nothing stands in the current one. The height becomes 20 plus 20 plus 10, that is 50, and the width becomes 250, which is more than the limit it was asked to respect.

onLayout has the same flaw. If maxWidth is 100 when it runs, the check 0 + 250 > 100 is true for the very first child, so currentHeight moves to 30 before anything is placed. The tag sits under an empty strip of 30 pixels. A row with nothing in it should never be closed, because moving down gives the child no more room than it had.

The natural fix for the width is to hand each child a proper spec: AT_MOST with maxWidth as the size, and UNSPECIFIED for the height so that the text may grow downwards. A tag below the limit still gets its own natural width, since AT_MOST is only a ceiling. The tag from the example is now at most 100 wide and breaks its text over several lines.

I consider cutting the text to one line with an ellipsis instead. It would keep all tags equally high and leave the row arithmetic almost alone, but it hides part of what the caller asked to show. The view already wraps tags over rows, so wrapping inside an oversized tag is the closer match.

Once a tag can have several lines, heights differ, and here the second weakness shows. Both passes advance by the height of the child that opens the new row, not by the height of the row above it. Suppose a tag 100 wide and 60 high is followed by one 40 wide and 20 high. The present layout would place the second at 20 + 10 = 30, in the middle of the first. Bounding the width alone would therefore trade a cut-off tag for an overlapping one.

The opposite order fails as well. With a 20 high tag first and a 60 high, full-width tag second, the present layout puts the second at 70, leaving 50 pixels of space where 10 are meant. The measured height is 20 + 70 = 90, while the second tag would end at 130. Its lower part would fall outside the measured height.

So each pass needs to remember the tallest child of the row it is filling. I keep that in a local rowHeight, add it plus tvMarginTopPx when a row closes, and reset it to zero. Measuring adds the last open row after the loop. In the first order above the second tag lands at 60 + 10 = 70 and the total is 90; in the other order it lands at 20 + 10 = 30 and the total is again 90, which is exactly where that tag ends.

The two passes also have to agree on where rows break. At present they express the same test in two ways, one starting from minus one gap and one from zero, and both would need the rule about empty rows. I put the decision into a small private method, isNewRow, and let measuring count from zero as onLayout does. currentWidth is then the left edge of the next child in both, and a value above zero means that the row already has a child. I stop short of one shared routine that computes all positions: it would need somewhere to store the results, and the two loops are short enough once they share the test.

Ordinary tags must come out unchanged, so I check the case of three children 40 wide and 20 high with a limit of 100 and gaps of 10. Today the running widths are 40, 90 and 140, and the result is 90 by 50. Under the new counting the left edges are 0 and 50, and the third child would start at 100 and end at 140, so it opens a row. The widest row is 90 and the height is 20 + 10 + 20 = 50. I know of a test that passes two short labels to setTxt, and that call needs no change.

Breaking rows in onLayout against the shrunken maxWidth stays sound. When getMaxWidthAndHeight replaces the field with the widest row, every row still fits that value, and a child that overflowed the larger limit also overflows the smaller one. This relies on no child being wider than the limit, which the AT_MOST spec now secures. The comparison is strict, so a row that fills maxWidth exactly does not break.

An UNSPECIFIED width needs care. There the spec carries no real limit and its size is often 0, so a ceiling of that size would squeeze the text to nothing. I keep the children's width mode UNSPECIFIED in that case, and they measure as freely as today. If onLayout then runs with maxWidth at 0, each tag still gets a row of its own, only the first now starts at the top instead of one row down. With a real limit narrower than a tag's own padding the text has no room either way, and I do not try to rescue that.

A test should pin down the height and position of a long tag: with an AT_MOST width, neither the view nor the tag exceeds the limit, the first child's top is 0, and the view's height equals the child's when it is alone. A second case should mix a long tag with short ones in both orders and assert that each new row starts one gap below the tallest child above it and that the last child's bottom stays within the measured height. A third should hold short tags to their present positions. Comparing against the children's measured sizes, rather than fixed numbers, keeps these checks free of font metrics.

@@ -3,7 +3,9 @@
  * gaps turned into pixels once at construction. onMeasure stores the spec sizes in maxWidth and
  * maxHeight. For wrap-content cases, getMaxWidthAndHeight uses the stored width as the row limit
  * and replaces both fields with the size of the wrapped rows. onLayout then breaks rows against
- * maxWidth, so it depends on the latest measure pass.
+ * maxWidth, so it depends on the latest measure pass. No child is measured wider than a given row
+ * limit, so long text breaks inside its own TextView. Every row is as high as its tallest child,
+ * and both passes ask isNewRow where a row ends.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -95,10 +97,17 @@
 		maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 		// 2、循环测量包含的子控件
+		// A child may be at most as wide as a row, so that long text breaks into several lines
+		// instead of running past the edge. An UNSPECIFIED width gives no limit to pass on.
+		int childWidthMode = modeWidth == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, childWidthMode);
+		// The height is left open, because wrapped text has to grow downwards.
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// 测量子view的大小
-			child.measure(child.getMeasuredWidth(), child.getHeight());
+			child.measure(childWidthSpec, childHeightSpec);
 		}
 
 		// 3、保存当前控件最终的宽度高度
@@ -130,53 +139,50 @@
 	 * 获取在AT模式下的maxWidth和maxHeight
 	 */
 	private void getMaxWidthAndHeight() {
-		// 当前行的宽度
-		int currentWidth = -tvMarginLeftPx;
+		// 当前行中下一个子VIEW的左边位置
+		int currentWidth = 0;
+		// 当前行的高度，即该行最高的子VIEW的高度
+		int rowHeight = 0;
 		// These locals shadow the fields, so this.maxWidth stays the wrap limit for the whole loop
 		// and is only replaced at the end.
 		int maxWidth = 0;
 		int maxHeight = 0;
 
 
-		// Starting at minus one gap cancels the gap before the first child. With a limit of 100,
-		// gaps of 10 and three children 40 wide and 20 high, the widths run 40, 90, then 140,
-		// which overflows. The third child opens a new row, and the result is 90 wide and 20 + 30
-		// = 50 high.
+		// currentWidth already includes the gap before the next child. With a limit of 100, gaps
+		// of 10 and three children 40 wide and 20 high, the children would end at 40, 90 and 140,
+		// which overflows. The third child opens a new row, and the result is 90 wide and
+		// 20 + 10 + 20 = 50 high.
 		for (int i = 0; i < getChildCount(); i++) {
 
 			View childView = getChildAt(i);
 
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
-			// 如果是第一行，加上子VIEW的高度
-			if (i == 0) {
-				// The first row's height is child 0's height; each later row adds the height of
-				// the child that opens it plus the vertical gap.
-				maxHeight += childHeight;
+			if (isNewRow(currentWidth, childWidth)) {
+				// 开始换行啦, 控件的最大高度增加上一行的高度
+				maxHeight += rowHeight + tvMarginTopPx;
+				currentWidth = 0;
+				rowHeight = 0;
 			}
+			rowHeight = Math.max(rowHeight, childHeight);
+			// 比较宽度
+			maxWidth = Math.max(maxWidth, currentWidth + childWidth);
 			// 加上子VIEW的宽度,进行累加
 			currentWidth += childWidth + tvMarginLeftPx;
-			// 比较当前最大宽度是否已经超过控件的maxWidth
-			if (currentWidth > this.maxWidth) {
-				if (currentWidth - childWidth - tvMarginLeftPx > maxWidth) {
-					// 开始换行啦
-					// 重新比较最大宽度
-					maxWidth = currentWidth - childWidth - tvMarginLeftPx;
-				}
-				// The child that overflowed opens the next row, which may already be the widest.
-				currentWidth = childWidth;
-				maxWidth = Math.max(maxWidth, currentWidth);
-				// 控件的最大高度增加一行的高度
-				maxHeight += childHeight + tvMarginTopPx;
-			} else {
-				// 比较宽度
-				if (maxWidth < currentWidth) {
-					maxWidth = currentWidth;
-				}
-			}
 		}
 		this.maxWidth = maxWidth;
-		this.maxHeight = maxHeight;
+		// The last row is never closed inside the loop, so its height is added here.
+		this.maxHeight = maxHeight + rowHeight;
+	}
+
+	/**
+	 * 判断子VIEW是否需要换行
+	 * currentWidth is the left edge the child would get. At 0 the row is still empty, and moving
+	 * the child down would only leave a blank row, so it stays.
+	 */
+	private boolean isNewRow(int currentWidth, int childWidth) {
+		return currentWidth > 0 && currentWidth + childWidth > maxWidth;
 	}
 
 	// 根据上面测量过的宽高摆放子View
@@ -184,6 +190,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int currentWidth = 0;
 		int currentHeight = 0;
+		// 当前行的高度，即该行最高的子VIEW的高度
+		int rowHeight = 0;
 		// 循环摆放子view
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
@@ -191,13 +199,15 @@
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
 			// 判断当前行要放下当前子VIEW是否能放的下
-			if (currentWidth + childWidth > maxWidth) {
+			if (isNewRow(currentWidth, childWidth)) {
 				// 放不下了,换行
 				currentWidth = 0;
-				// A new row drops by the height of the child that opens it plus the vertical gap,
-				// the same way measuring adds row heights.
-				currentHeight += childHeight + tvMarginTopPx;
+				// A new row drops by the height of the row above it plus the vertical gap, the
+				// same way measuring adds row heights.
+				currentHeight += rowHeight + tvMarginTopPx;
+				rowHeight = 0;
 			}
+			rowHeight = Math.max(rowHeight, childHeight);
 			// 进行子控件摆放
 			childView.layout(currentWidth, currentHeight, currentWidth + childWidth, currentHeight + childHeight);
 			// 累加当前的宽度
